When a test reopens the file the workspace already points at, the open helper's wait ends at once, before the load has run. The round-trip test does this, so its stability check may compare against an unfinished reopen. The reopen should really be awaited.

The open helper taps the file in the browser and hands the result back. It then waits until the workspace's filePath equals the chosen file or until any toast appears. The first condition only means something if filePath held a different value before. In roundTripKeepsEveryShapeKindAndThePageSettings, saveAs("copy", 0) makes copy.wrk the workspace's path, and open("copy.wrk") follows. At that moment filePath already equals storage/copy.wrk, so the wait is satisfied before the open task runs. The following assertNull(toast()) then checks nothing, because the open has not run yet. saveAs("copy2", 0) may also save the old in-memory drawing instead of the reloaded one. The test would still pass because the drawing was never reread, so the byte-identical check proves less than its comment says.

One way out is to clear filePath before opening, but that writes into the editor's state from the test and may not be allowed by the field. A cleaner way is to reopen the saved text under a name that is not current. The round-trip test writes the string `first` it has just read to reopen.wrk and opens that. The bytes being reread are exactly the ones Save As produced, so the check keeps its meaning, and filePath must change from storage/copy.wrk to storage/reopen.wrk before the wait can end.

To stop the same trap from coming back quietly, open() computes the target path once. It asserts that this path is not already the workspace's filePath, with the file name as the message, and reuses the path in the wait. When filePath is null, or points elsewhere as after open("all.wrk") following a fresh start, the assertion passes and nothing else changes. Other tests open v1.wrk, v2.wrk, v9.wrk or all.wrk. Each of those probably has a different current path at that point, because within each test no earlier save or open has made that file the current one, so they should be unaffected.

As an example, consider the old flow: the copy.wrk reopen finishes its wait with filePath already at copy.wrk before any load. In the new flow, reopen.wrk needs filePath to move from copy.wrk to reopen.wrk, which only a completed open does. A toast can also end the wait, but that case is caught by assertNull.

@@ -309,14 +309,17 @@
 
     /** Open from the menu: the browser lists the storage root, the file is tapped, the task runs. */
     private void open(final String name) {
+        final String path = new File(storage, name).getPath();
+        // The wait below cannot tell a finished open from a path that is already current, so
+        // opening the file the workspace already points at would end it before the task runs.
+        assertFalse(name, path.equals(workspace().filePath));
         final FileBrowserActivity browser = browser(R.id.menu_open);
         tap(browser, name);
         handBack(browser);
         // A successful open sets filePath to the chosen file, while a failure shows a toast, so
         // either ends the wait. An earlier toast would end it at once, which is why callers reset
         // toasts before opening again.
-        waitFor(() -> new File(storage, name).getPath().equals(workspace().filePath)
-                || ShadowToast.getLatestToast() != null);
+        waitFor(() -> path.equals(workspace().filePath) || ShadowToast.getLatestToast() != null);
     }
 
     /** Save As from the menu with a name and a format (spinner row: 0 wrk, 1 jpg, 2 png, 3 svg). */
@@ -399,7 +402,10 @@
         }
         // Resets so the assertNull after the reopen concerns only that open.
         ShadowToast.reset();
-        open("copy.wrk");
+        // Save As has already made copy.wrk the workspace's path, so the saved text is reopened
+        // under another name; otherwise open() could not tell when the load has finished.
+        write("reopen.wrk", first);
+        open("reopen.wrk");
         assertNull(toast());
         // Saving what was just read gives byte-identical output, so reading and writing are
         // stable.
